The print service tests cover retrying a job that is blocked after a failed transfer, but not cancelling it from the preview instead. Nothing shows that a blocked job cancelled there stays cancelled, never reaches the printer and never saves an image. The spooler stand-in also keeps only the latest state, so a test cannot tell which states a job went through.

The spooler stand-in answers setPrintJobState by writing the state onto its shared PrintJobInfo and returning true, and nothing more. So a test can only ask the PrintJob what state it is in right now, through isBlocked, isCompleted or isCancelled. That is enough for the existing tests, which wait for one state at a time. It is not enough to show that a job passed through BLOCKED on its way to CANCELLED, or that COMPLETED was never set at any point.

The case I want covered is the other button on a blocked job. The first test arms failNext(0x10, Protocol.FAILED), waits for job::isBlocked and then calls onRetryClick. The other choice a user has at that moment, onCancelClick, is never tested on a blocked job. The other two cancel tests cancel a job that is in the middle of sending lines. A blocked job is a different state: the service holds it after the failed start and waits for the user. Cancelling from that state must end it cleanly and must not let a retry slip through.

I want the spooler to keep a history of states. Catching the transition with polling would race against the service's threads. A list that setPrintJobState appends to, next to the existing info.setState call, records every state the service asks for. Every existing test still sees the same info, and setPrintJobState still returns true, so they behave as before. The doc comment on setPrintJobState has to say that the state is also recorded.

The new test follows the retry test up to the blocked point and then cancels. It checks isCancelled right after the click, as the mid-way cancel test does. The preview's entry may clear asynchronously, so the test waits for it to clear rather than asserting at once. The test then checks the history: BLOCKED and CANCELED are both present and COMPLETED is absent. I avoid asserting that CANCELED is the very last entry, because the exact ordering of any late state report after a cancel is the service's business, and the claim that matters is that the job never completed. The test also checks that printer.lastJob() is null and that savedImages() is empty, because the one transfer attempt failed at its start and no second attempt follows.

As an example, take the 2000 by 1000 mil half-black job with the first transfer failed. Today, after the cancel, the spooler holds only STATE_CANCELED and the path the job took is lost. With the history kept, the list probably reads STARTED, BLOCKED, CANCELED. The test holds if BLOCKED and CANCELED appear and COMPLETED does not, the printer reports no finished job, and there are zero saved images, against the one image the retry test expects.

@@ -78,11 +78,16 @@
          */
         @Override public List<PrintJobInfo> getPrintJobInfos() { return new ArrayList<>(List.of(info)); }
         @Override public PrintJobInfo getPrintJobInfo(PrintJobId id) { return info; }
-        /**
-         * Stores the requested state and reports success; the error text is dropped.
+        /** Every state the service asked for, in order, so a test can see the path a job took. */
+        final List<Integer> states = new ArrayList<>();
+
+        /**
+         * Stores the requested state, records it in states and reports success; the error text is
+         * dropped.
          */
         @Override public boolean setPrintJobState(PrintJobId id, int state, String error) {
             info.setState(state);
+            states.add(state);
             return true;
         }
         @Override public boolean setPrintJobTag(PrintJobId id, String tag) { return true; }
@@ -247,4 +252,28 @@
         StandIns.await("the next job completed", next::isCompleted);
         assertEquals(2, printer.lastJobLines().size());
     }
+
+    @Test
+    public void blockedJobCancelledFromThePreviewIsNeverSent() throws Exception {
+        connect();
+        RenririoPrintService service = Robolectric.setupService(RenririoPrintService.class);
+        Spooler spooler = new Spooler(halfBlackPdf(2000, 1000));
+        PrintJob job = job(service, spooler, 2000, 1000);
+        printer.protocol().failNext(0x10, Protocol.FAILED); // the first transfer fails at its start
+        service.onPrintJobQueued(job);
+
+        PrintPreviewVm vm = preview();
+        StandIns.await("blocked", job::isBlocked);
+        // Cancelling instead of retrying ends the job without a second attempt.
+        vm.onCancelClick(new View(service));
+        assertTrue(job.isCancelled());
+        StandIns.await("preview cleared", () -> vm.getJob().get() == null);
+        // The spooler saw the job blocked and then cancelled, and never completed.
+        assertTrue(spooler.states.contains(PrintJobInfo.STATE_BLOCKED));
+        assertTrue(spooler.states.contains(PrintJobInfo.STATE_CANCELED));
+        assertTrue(!spooler.states.contains(PrintJobInfo.STATE_COMPLETED));
+        // No job finished on the printer and no image was saved.
+        assertNull(printer.lastJob());
+        assertEquals(0, printer.savedImages().size());
+    }
 }
